On Android 8 and newer the voice dialog is allowed to rotate, and turning the phone throws the playback away: the clip falls silent, the time labels are lost, and the next tap starts from the beginning. For a long voice message that means hunting for the place again.

A clip that is playing or still loading should carry on after rotation from where it was. A paused clip should come back paused, showing its times, with its place still adjustable on the seek bar before the next tap. If the system removes the dialog in the background, it should return paused at its place, never playing by itself.

The portrait lock in onCreate applies only below API 26, so on newer versions the dialog can be rotated. Unless the manifest prevents it, which I still have to check, a rotation destroys this activity and builds another. The header says that onDestroy releases the player or leaves that to onCancelled, so the new instance begins with no player. onCreate receives savedInstanceState but passes it only to super, so nothing about playback crosses over.

The visible result is a dialog that has forgotten what it was doing. Take a clip of 180000 ms that is playing at 45000 ms when the phone turns. Today the sound stops, and the new dialog waits for a tap. That tap loads the clip, onPostExecute goes straight from reading the duration to startPlayStopFile, and playback begins at 0. With the new code the position 45000, the duration 180000 and the fact that it was playing are saved. The new instance loads at once, seeks to 45000 and plays on, with the first label at "0 : 45" and the bar at 25.

I considered handing the live player to the next instance, which would avoid the short gap in the sound. The trouble is that the player is tied to an activity-bound task, a completion listener that touches this activity's views, and a proxy whose life probably ends with the activity. All of that would have to be pulled apart, and it still would not help when the process is killed. Extending the portrait lock to every version is the other obvious route, but the version check around it looks deliberate, and it would take rotation away instead of supporting it.

So I save three small values and rebuild. The cost is a second prepare after each rotation. For a local file that should be brief, and for a streamed clip the proxy's cache probably absorbs most of it. The loading indicator already covers the wait, because the restore goes through rl_paly and behaves exactly like a tap, permission check included.

The delicate part is when the player may be asked anything. While the task is running, mPlayer is non-null but may not be prepared, and reading its position then is not valid. isPrepared is no safe guide: the background thread sets it before onPostExecute has run, and in that window the player is ready but not started, so it would be recorded as paused at 0. I therefore need a marker that only the UI thread changes, raised when the task is launched and lowered in onPostExecute or onCancelled. While it is up, the saved values come from the pending start position, and the clip counts as playing, because the user has asked for it.

Playing by itself is right after a rotation and wrong after anything else. If the system discards the dialog in the background and the user returns an hour later, sudden sound would be unwelcome. isChangingConfigurations tells the two apart at the moment of saving, so in every other case the dialog comes back paused at its recorded place.

For a clip that comes back paused, I do not load anything until the user taps. Loading eagerly could cost network traffic for a clip nobody resumes, and it would need a second, silent ending in onPostExecute. The saved duration is enough to draw the screen. A clip paused at 125000 of 180000 ms shows "2 : 5" and "3 : 0" with the bar at 69, and the tap that loads it then starts from 125000.

That leaves the seek bar usable before a player exists, which the present listener cannot serve. It is installed at the end of the background load, so until then a drag moves the thumb and nothing more. It also touches a view from the worker thread. I move it to onCreate and give it two cases. With a ready player it seeks as before. Without one, but with a known duration, it moves the pending start position and the labels. Dragging that paused clip to 25 gives 45000 ms, and the next tap starts there. With no known duration, as on a first opening, a drag still has no effect on playback.

During such a drag I refresh only the labels and leave the bar alone. Turning a percentage into milliseconds and back rounds down twice: with 65333 ms, progress 33 becomes 21559 ms, which converts back to 32, and the thumb would slip under the finger. The tick keeps setting the bar from the real position, as it does now.

The labels are now needed in three situations: the tick, the restore and the drag. The tick currently carries two copies of the same formatting expression, so I lift it into one helper with the same pattern and the same default locale. That matters beyond tidiness, because an existing test waits for a final time in Persian digits without zero padding, and a fixed locale or a padded format would break it.

The tick also has a branch for a missing player that zeroes both times and then dereferences mPlayer anyway. Since finalTime now holds a restored duration that must not be wiped, that branch has to go. Without a player the Runnable simply returns and does not repost. The percentage is computed in long arithmetic and yields 0 when the duration is not positive, so a zero duration no longer means a division by zero.

A failed load needs no special handling, but it should not lose the place. onPostExecute still discards the player and returns before the pending position is consumed, so a retry goes to the same spot. The existing expectations after a failure, a clickable play area, a hidden indicator and a null mPlayer, are unaffected. The pending position is cleared only once a load succeeds, after which the player itself is the source of truth. The seek is capped at the newly read duration, in case the clip is shorter than the saved values suggest.

One assumption remains to be checked: that the link held in the preferences still refers to the same clip when the dialog is rebuilt. For a rotation this is almost certain. After a long absence it probably holds too, and if it did not, the cap on the seek at least keeps the position within the clip.

Tests should recreate the activity in each state: playing, paused, and in the middle of loading. The playing case should end up near the old position and still playing, the paused one should show its labels with mPlayer null, and the loading one should finish loading without another tap. A restore that is not a configuration change should stay silent. A drag to 25 on a restored 180000 ms clip followed by a tap should start at 45000. Opening the dialog fresh should behave as it does today, starting at 0 on the first tap.

@@ -6,6 +6,10 @@
  * labels every 100 ms. The player, the task and isPrepared are shared across these steps, so close
  * and onDestroy release the player only when no task is still running; otherwise onCancelled
  * releases it.
+ *
+ * When the activity is recreated, the position, the duration and whether the clip was playing are
+ * carried over in the saved state. A clip that was playing or loading during a configuration change
+ * is loaded again at once; otherwise the dialog shows the old times and waits for a tap.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
@@ -56,6 +60,13 @@
 
 public class Dialog_Play_Voice extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state; both times are stored in milliseconds.
+     */
+    private static final String STATE_POSITION = "voice_position";
+    private static final String STATE_DURATION = "voice_duration";
+    private static final String STATE_PLAYING = "voice_playing";
+
     @BindView(R.id.seekBar)
     public SeekBar seekBar;
     @BindView(R.id.tvPlayeFile_finalTime)
@@ -80,7 +91,8 @@
     public MediaPlayer mPlayer;
     public Asynccreate loadTask;
     /**
-     * Both times are in milliseconds and are read from the player on each tick.
+     * Both times are in milliseconds and are read from the player on each tick. While there is no
+     * player after a recreation, they hold the restored values.
      */
     public long finalTime = 0;
     public long timeElapsed = 0;
@@ -92,6 +104,16 @@
      * decide whether to play or discard the player.
      */
     public boolean isPrepared;
+    /**
+     * True from the tap that starts a load until its result reaches the UI thread. It is touched
+     * only on the UI thread, and while it is true the player must not be asked for its position.
+     */
+    private boolean isLoading;
+    /**
+     * Where the next successful load starts playing, in milliseconds. A failed load leaves it
+     * alone, so a retry starts at the same place.
+     */
+    private int resumePosition = 0;
 
     /**
      * All three must be granted before a tap loads anything.
@@ -159,12 +181,56 @@
         // A value of "chat" makes initPlayFile read a local file; any other value, or a missing
         // one, streams through the proxy.
         voiceType = getIntent().getStringExtra("type_voice");
-        // Portrait is locked only below API 26.
+        // Portrait is locked only below API 26; on later versions the dialog can rotate, and
+        // restorePlayback picks up where the previous instance stopped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         initiUiSeekbar();
+        initSeekListener();
+        restorePlayback(savedInstanceState);
+    }
+
+    /**
+     * A load in progress counts as playing, because the user has already asked for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        long duration = finalTime;
+        boolean playing = isLoading;
+        if (mPlayer != null && !isLoading) {
+            position = mPlayer.getCurrentPosition();
+            duration = mPlayer.getDuration();
+            playing = mPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_DURATION, duration);
+        // Only a configuration change may continue by itself; a dialog that the system removed in
+        // the background must not start making sound when the user returns.
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+    }
+
+    /**
+     * Shows the saved times and, when the clip was playing, starts the load as a tap would. A
+     * paused clip is not loaded until the user taps.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        timeElapsed = resumePosition;
+        finalTime = savedInstanceState.getLong(STATE_DURATION, 0);
+        if (finalTime > 0) {
+            seekBar.setProgress(progressPercent());
+            showTimes();
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            rl_paly();
+        }
     }
 
     /**
@@ -197,6 +263,7 @@
                 // Clicks stay disabled until onPostExecute, so a second tap cannot reach
                 // startPlayStopFile on a player that is not prepared.
                 rl_paly.setClickable(false);
+                isLoading = true;
                 loadTask = new Asynccreate();
                 loadTask.execute();
             } else {
@@ -252,6 +319,7 @@
          */
         @Override
         public void onCancelled() {
+            isLoading = false;
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
@@ -261,6 +329,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isLoading = false;
             rl_paly.setClickable(true);
             AVLoading.setVisibility(View.GONE);
             tv_play.setVisibility(View.VISIBLE);
@@ -294,6 +363,11 @@
             // Because a freshly prepared player is not playing, startPlayStopFile takes its start
             // branch.
             finalTime = mPlayer.getDuration();
+            // From here on the player itself knows the position, so the pending one is used up.
+            if (resumePosition > 0 && finalTime > 0) {
+                mPlayer.seekTo((int) Math.min(resumePosition, finalTime));
+            }
+            resumePosition = 0;
             timeElapsed = mPlayer.getCurrentPosition();
             startPlayStopFile();
 
@@ -336,31 +410,6 @@
             // A partial wake lock keeps the CPU running during playback, which is why WAKE_LOCK is
             // among the requested permissions.
             mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    // Only user drags seek, so the setProgress calls from updateSeekBarTime do not
-                    // feed back into seekTo.
-                    if (fromUser) {
-                        // Progress is treated as a percentage: with a duration of 180000 ms and
-                        // progress 25, 180000 * 25 / 100 gives 45000 ms.
-                        int seekPos = (int) (double) (mPlayer.getDuration() * progress / 100);
-                        mPlayer.seekTo(seekPos);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -369,37 +418,50 @@
 
     /**
      * Reposts itself every 100 ms until removeCallbacks is called in startPlayStopFile, close,
-     * onDestroy or the completion listener.
+     * onDestroy or the completion listener, or until it finds no player.
      */
     public Runnable updateSeekBarTime = new Runnable() {
         public void run() {
+            if (mPlayer == null) {
+                return;
+            }
             //get current position
-            if (mPlayer != null) {
-                timeElapsed = mPlayer.getCurrentPosition();
-                finalTime = mPlayer.getDuration();
-            } else {
-                timeElapsed = 0;
-                finalTime = 0;
-            }
+            timeElapsed = mPlayer.getCurrentPosition();
+            finalTime = mPlayer.getDuration();
 
             //set seekbar progress
-            seekBar.setProgress(mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration());
-
-            // For 125000 ms this gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 : 5" with
-            // no zero padding.
-            tvPlayeFile_firstTime.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed))));
-
-            tvPlayeFile_finalTime.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+            seekBar.setProgress(progressPercent());
+            showTimes();
 
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * The share of the clip that has been played, from 0 to 100; an unknown duration gives 0.
+     */
+    private int progressPercent() {
+        return finalTime > 0 ? (int) (timeElapsed * 100 / finalTime) : 0;
+    }
+
+    /**
+     * Writes both time labels and leaves the seek bar alone, so it is safe to call during a drag.
+     */
+    private void showTimes() {
+        tvPlayeFile_firstTime.setText(formatTime(timeElapsed));
+        tvPlayeFile_finalTime.setText(formatTime(finalTime));
+    }
+
+    /**
+     * For 125000 ms this gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 : 5" with no zero
+     * padding. The digits follow the default locale.
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%d : %d",
+                minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
 
     /**
      * The transparent square gives the layered thumb its _12mdp size, and the tick vector is drawn
@@ -422,6 +484,43 @@
     }
 
     /**
+     * With a ready player a drag seeks at once. Without one, but with a restored duration, it moves
+     * the place where the next load starts playing.
+     */
+    private void initSeekListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                // Only user drags seek, so the setProgress calls from updateSeekBarTime do not
+                // feed back into seekTo.
+                if (!fromUser) {
+                    return;
+                }
+                // Progress is treated as a percentage: with a duration of 180000 ms and
+                // progress 25, 180000 * 25 / 100 gives 45000 ms.
+                if (mPlayer != null && !isLoading) {
+                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 100));
+                } else if (finalTime > 0) {
+                    resumePosition = (int) (finalTime * progress / 100);
+                    timeElapsed = resumePosition;
+                    showTimes();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
      * Follows the same order as close, but without stop(), and it also shuts down the proxy.
      */
     @Override
